When the album or pack detail fails to load, the screen shows a short "网络错误" toast and then stays stuck on the progress view. The only way out is to leave the screen and open it again. After a failed load, tapping the page should retry it, and the error toast should tell the user they can tap to retry.

Both branches of loadData hide the progress view only in onResponse, through showProgress(false). Their onError handlers just show the "网络错误" toast. processExtraData calls showProgress(true) before the first request, so after a failure progressContainer stays visible and the list stays hidden. Nothing on the progress view reacts to the user. The loadData javadoc says this outright: on error only a toast appears and the progress container stays up. So there is a dead end rather than just a missing message.

I want the fix in one place that both branches share, so I plan a small private method that both onError callbacks call instead of showing the toast inline. It shows the toast with a hint to tap, then sets a click listener on progressContainer. That view is what the user is looking at after a failure. The retry repeats what processExtraData does: loadData, plus loadCorrelativeData when isSubject is false. That way the related-albums section also gets another chance if the same network problem hit it. I also considered re-running processExtraData, but it re-reads the intent and calls showProgress(true) again. That is redundant here, because the container is already showing. Calling loadData directly keeps the retry narrow. An automatic retry loop also seems wrong, since without connectivity it would just spin.

The listener clears itself (setOnClickListener(null)) on the first tap, before it starts the request. Repeated taps while the request is in flight therefore don't pile up duplicate calls. If the retry fails again, onError installs a fresh listener, so the user can keep trying. On success, onResponse hides the container as before, so the leftover-listener question doesn't come up. The loadVIPInfo broadcast also calls loadData, possibly while the list is already on screen. If that reload fails, the listener lands on a container that is GONE, where it does nothing. The toast wording changes only for these two detail-load failures. getBuyInfo keeps its plain "网络错误" toast, and the callbacks with empty onError bodies stay as they are. The loadData javadoc needs updating so it no longer claims that only a toast appears.

For example, open an album with albumId 42 while offline. Today the album request fails, "网络错误" shows, and the spinner stays until the activity is closed. With the change, the toast reads "网络错误，点击页面重试". A tap on the progress view, once the network is back, requests the album detail and the related albums again. The list then appears and the follow-up purchase, comment-count and collect requests run as they already do on success. For a pack (isSubject true), the same tap re-requests only the pack detail.

A test should check four things. A failed load leaves progressContainer clickable. One tap triggers exactly one new detail request. A second tap before the response triggers nothing. After a successful retry, the list is visible and the progress view is gone.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Both branches hide the progress view only on success. On error only a toast appears, so the
-     * progress container stays up.
+     * Both branches hide the progress view only on success. On error the progress container stays
+     * up and a tap on it retries the request.
      */
     private void loadData() {
         if (!isSubject) {
@@ -412,7 +412,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int statusCode) {
-                    ToastHelper.getInstance().showShortToast("网络错误");
+                    onLoadDataError();
                 }
             });
         } else {
@@ -449,10 +449,28 @@
 
                 @Override
                 public void onError(Call call, Exception e, int statusCode) {
-                    ToastHelper.getInstance().showShortToast("网络错误");
+                    onLoadDataError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error toast and lets a tap on the progress view retry the detail request. The
+     * listener clears itself on the first tap, so repeated taps do not stack requests.
+     */
+    private void onLoadDataError() {
+        ToastHelper.getInstance().showShortToast("网络错误，点击页面重试");
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressContainer.setOnClickListener(null);
+                loadData();
+                if (!isSubject) {
+                    loadCorrelativeData();
+                }
+            }
+        });
     }
 
     /**
